The camera screen can only take a picture through the "Take" soft command. On most handsets the obvious way to shoot is the centre select (fire) key, and pressing it over the viewfinder does nothing today. Users should be able to take the picture with the fire key as well as with the command.

A request that comes too early or too late is also a problem. This includes pressing Take before the viewfinder is running, or pressing it again while a capture is under way. Today such a request starts a second capture that fails and is reported as an error. It should simply be ignored.

Today the only way to trigger a capture is commandAction reacting to takeCommand. It sets snapshotPending to true and starts a new thread on run, which sees the flag and grabs the snapshot. The canvas does not override keyPressed, so key presses over the viewfinder are dropped. On phones where the soft keys are mapped oddly, or where users expect the select key to work as a shutter, there is no way to take the photo except by finding the menu entry.

The same entry point has a timing weakness. The live view is opened on a background thread from the constructor, and nothing records when it is ready. If Take is pressed before run has reached player.start and setVisible(true), the snapshot thread can find videoControl still null. It may also find the player of a previous instance, because both fields are static. The error then goes to onError. If Take is pressed twice quickly, two snapshot threads run. The second calls getSnapshot on a player the first one has already closed, so the user gets an error callback after an image callback. The new key makes this more likely, because a key is easier to press twice than a menu entry.

I want one place that decides whether a capture may start, and both the command and the key should go through it. I will add a private cameraReady flag. run sets it to true right after videoControl.setVisible(true), once the viewfinder is really live. A new private takeSnapshot method returns at once when the flag is false. Otherwise it clears the flag, sets snapshotPending and starts the thread as commandAction does now. Clearing the flag before the thread starts means a second request in the meantime is ignored. The camera is closed after a capture anyway, so the flag never needs to come back to true. The Back branch also clears it, since it closes the player. If opening the camera fails, the flag is never set, so neither the key nor the command can start a capture against a half-built player.

I considered testing snapshotPending instead of a new flag. It cannot tell "camera not opened yet" from "capture finished". run resets it to false at the start of the snapshot branch, so a second press after that point would pass the check. A separate flag that only moves from false to true once, in the live-view path, matches the real state of the camera.

For the key I will override keyPressed and map the code with getGameAction, comparing the result to FIRE. That way the handset decides which physical key counts as select, rather than the code hard-coding KEY_NUM5 or a vendor code. getGameAction may throw IllegalArgumentException for codes some devices send. I will wrap the call in a try/catch on Throwable, in the file's own style, and treat a failure as "not fire". The other keys keep their present behaviour of doing nothing.

Take the usual case, with the camera open and Take pressed once. Today one snapshot thread starts, and it calls onImage with the data and the format. Under the new lines the same happens, whether the user pressed Take or the fire key. Now take Take pressed twice in a row. Today two threads run. One delivers the image and the other most likely fails in getSnapshot or close and calls onError. Under the new lines the second press finds cameraReady false and returns, so the callback sees only onImage. The same applies to a press before the viewfinder starts: today it probably ends in onError, and now nothing happens until the camera is live.

Callers only construct the screen with a callback and a previous displayable, and that stays the same. The visible difference is that early or repeated Take presses no longer produce onError calls. The header comment says the Take command alone starts the snapshot, so it needs rewording to mention the fire key and the wait for the live view.

A test on a device or emulator should check three things. Fire takes the picture exactly once. A second fire or Take press right after it does not raise an error. Pressing Take during camera start-up is ignored, and a later press still works once the viewfinder appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera viewfinder on this canvas and hands a still picture to a CaptureCallback.
- * The constructor makes the canvas current and starts a thread whose run opens the camera. The
- * Take command sets snapshotPending and starts run again, which this time grabs the snapshot,
+ * The constructor makes the canvas current and starts a thread whose run opens the camera. Once
+ * the viewfinder is live, the Take command or the fire key sets snapshotPending and starts run
+ * again (later or repeated requests are ignored), which this time grabs the snapshot,
  * closes the camera and calls onImage. The Player and VideoControl are static, so every instance
  * shares them and they belong to whichever instance opened the camera last. Errors go to the
  * callback's onError.
@@ -32,6 +33,8 @@
 	private Image snapshot;
 	private Throwable error;
 	private boolean snapshotPending;
+	// True only while the viewfinder is running and no capture has been started yet.
+	private boolean cameraReady;
 	private CaptureCallback listener;
 	private Displayable previousScreen;
 	private Command backCommand = new Command("Back", Command.BACK, 0);
@@ -113,6 +116,7 @@
 			}
 			player.start();
 			videoControl.setVisible(true);
+			cameraReady = true;
 			repaint();
 		} catch (Throwable throwable) {
 			error = throwable;
@@ -140,8 +144,36 @@
 		g.fillRect(x, y, w, h);
 	}
 
+	/**
+	 * Takes the picture when the fire (select) key is pressed, the same as the Take command.
+	 */
+	protected void keyPressed(int keyCode) {
+		int action = 0;
+		try {
+			action = getGameAction(keyCode);
+		} catch (Throwable throwable) {
+		}
+		if (action == FIRE) {
+			takeSnapshot();
+		}
+	}
+
+	/**
+	 * Starts the snapshot thread, but only once the viewfinder is running and no other capture
+	 * has been started.
+	 */
+	private void takeSnapshot() {
+		if (!cameraReady) {
+			return;
+		}
+		cameraReady = false;
+		snapshotPending = true;
+		new Thread(this).start();
+	}
+
 	public final void commandAction(Command command, Displayable displayable) {
 		if (command == backCommand) {
+			cameraReady = false;
 			try {
 				videoControl.setVisible(false);
 				player.close();
@@ -151,8 +183,7 @@
 			return;
 		}
 		if (command == takeCommand) {
-			snapshotPending = true;
-			new Thread(this).start();
+			takeSnapshot();
 			return;
 		}
 	}
